Tapping the use button in the coupon popup only closes it, so the screen that opened it cannot tell that from a cancel. Let that screen optionally learn that the user chose to use the coupon, and which one. Screens that don't ask must see no difference.

The click handler on useText does exactly one thing: it dismisses the popup, and the comment above it admits that nothing is reported back. A caller watching for the popup to close therefore has no way to separate a tap on the use button from a cancel, because both end in a plain dismissal. The button's meaning is lost at the only point where it is known.

I want an optional listener on the popup, set after construction, that receives the coupon. Another constructor parameter would force a decision on the two activities that already build this popup with an activity, the data and either "express" or "ticket", and they should keep compiling untouched. Since useText is a public field, a caller could replace its click listener, but then it would also have to remember to dismiss the popup itself. Passing the coupon to the callback spares the caller from keeping its own reference, and a single listener can serve popups for different coupons.

Order matters: I dismiss first and notify second. The callback may well open another screen or popup, and it should start from a closed coupon popup rather than stack on top of it. The listener is read at the moment of the click, so setting it after the constructor returns works, and setting null turns the notification off again. The class comment says the use button only dismisses, so it has to change too.

With no listener set, a tap on the use button of an "express" popup closes it and nothing else happens, both now and afterwards. With a listener set, the same tap closes the popup and then calls onUse once with the coupon that popup was built from. A test should pin down both cases, check that the popup is already dismissed when the callback runs, and confirm that tapping the cancel image never triggers it.

@@ -2,8 +2,9 @@
  * Popup showing one coupon's details taken from a CouponListBean.Data. It displays the name,
  * amount text, validity dates, profile and instructions, plus two images loaded by Glide. A
  * whichType of "express" swaps the heading and button texts; any other value keeps the layout's
- * own texts. The cancel image and the use button both only dismiss, as does a release above
- * pop_layout, and closing restores the activity window's alpha.
+ * own texts. The cancel image and a release above pop_layout only dismiss; the use button
+ * dismisses and then tells the OnUseListener, if one is set. Closing restores the activity
+ * window's alpha.
  */
 package app.popup;
 
@@ -37,6 +38,19 @@
     public ImageView bgImage;
     public ImageView couponImage;
     public ImageView cancelImage;
+    private OnUseListener onUseListener;
+
+    public interface OnUseListener {
+        void onUse(CouponListBean.Data data);
+    }
+
+    /**
+     * Sets who is told when the use button is tapped; null means nobody.
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.onUseListener = listener;
+    }
+
     /**
      * whichType must be non-null because equals is called on it. Both of data's valid times must
      * be at least 10 characters long, or substring throws.
@@ -61,11 +75,14 @@
                 CouponPopupWindow.this.dismiss();
             }
         });
-        // The use button only closes the popup and reports nothing back to the caller.
+        // The use button closes the popup first, then reports the coupon to the listener, if any.
         useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponPopupWindow.this.dismiss();
+                if (onUseListener != null) {
+                    onUseListener.onUse(data);
+                }
             }
         });
         // The comparison is case-sensitive, so "Express" keeps the layout's default texts.
